ProductRefWriteTask spells out the same transaction handling four times, once for each kind of write, and only one of those copies explains why a failed write rolls back. Any adjustment to how the write is committed or undone has to be made four times, and a slip in one copy would silently lose that kind of write. The transaction handling should exist once and apply to every operation code. Deletes, updates, aborting inserts and replacing inserts must behave exactly as they do today, including the null result and errors reaching the caller.

The method call reads the operation code, walks a nested if, and in each of the four leaves does the same thing around one differing line. Each leaf fetches the dao and its database, begins a transaction, runs one adapter, marks the transaction successful, ends it in a finally block and returns null. The only real difference between the leaves is which adapter gets the entity: insertReplaceAdapter, insertAbortAdapter, updateAdapter or deleteAdapter. Everything else is the same sequence at different indentation.

All four copies look correct to me now, so this is not a bug hunt. The weakness is what happens the next time somebody touches them. If a leaf lost its setTransactionSuccessful call, endTransaction would roll the write back, call would still return null, and the Completable built around the task would most likely finish as if the row had been saved. Nothing in the types or the compiler guards against that. The rule is also explained only in the replacing insert, so a reader of the delete leaf has to find the explanation elsewhere.

I want to separate the two jobs. The method call keeps the transaction: begin, do the write, mark success, end in finally, return null. A private method, write, keeps the choice of adapter and nothing more. The comment about setTransactionSuccessful and rollback moves to the one place where the transaction now lives, and the comment that lists the operation codes stays directly above the method that interprets them. The remarks about REPLACE, the missing row and deletion by id stay beside the calls they describe.

I considered picking the adapter first and keeping a single call in the middle. That does not fit well, because the two insert adapters are driven through insert while the update and delete adapters are driven through handle, so one variable could not serve all four without another wrapper. Putting the whole nested if inside the try block of call would work, but it pushes an already deep structure one level further in and buries the commit step under it. A separate method keeps both halves short.

Room also offers runInTransaction on the database, which would shorten call further. I prefer the explicit begin, mark and end calls here, since they are exactly the calls the class makes already and the order stays plain to read. It also means I need not argue about whether a helper treats exceptions the same way. I leave the nested if as it stands too: turning it into a switch would be a matter of taste, and keeping the branches where they are makes it easy to check that every code still reaches its adapter.

Take operation 2 with an entity whose key already exists. Today the aborting branch begins a transaction, insertAbortAdapter.insert throws, setTransactionSuccessful is skipped, the finally block ends the transaction, and the exception leaves call. Afterwards call begins the transaction, write reaches the same insert, and the exception passes through write into the same kind of finally block. The transaction is rolled back and the same exception leaves call. The one trace of the difference is an additional frame for write in the stack trace.

Take operation 1 with an entity whose id matches no row. Today updateAdapter.handle changes nothing, the transaction is marked successful and call returns null. With the write separated, handle still changes nothing and its result is still ignored, write returns normally, and call marks success and returns null. I deliberately do not make the missing row an error, tempting as that might be, because callers get a quiet completion today and this work is only about where the transaction lives.

The dao creates these tasks with 0, 1, 2 and 3, so the constructor and the public fields stay as they are. Code 3 is not tested for by name; it falls into the innermost branch, where anything other than 0, 1 or 2 inserts or replaces. That catch-all has to survive, so a code such as 7 still goes to insertReplaceAdapter. The signature of call does not change either, and write needs no throws clause, because the adapter calls already compile in a method that declares none.

One small shift in order is worth checking. The operation code is now examined after the transaction has begun, where before it was examined first. Since operation is a final int and every possible value leads to a write, there is no code for which a transaction is opened needlessly. The database still comes from the dao on each run, so a second subscription gets its own transaction as it does now. The null result is stated once, after the finally block, and is reached only when the write has succeeded.

A test against an in-memory database should run each of the codes 0, 1, 2 and 3 and confirm the stored row afterwards, which proves both the adapter choice and the commit. The aborting insert deserves a conflict case: the exception must come out of call, the existing row must be unchanged, and the database must not be left in a transaction. An update for an absent id should return null and leave the table as it was. Together these cover the shared path and every branch that feeds it.

@@ -23,73 +23,43 @@
       this.entity = entity;
    }
 
-   // 0 deletes, 1 updates, 2 inserts (abort on conflict), anything else inserts or replaces
    @Override
    public final Object call() {
+      RoomDatabase database = this.dao.database;
+      // setTransactionSuccessful is reached only if the write returns; otherwise
+      // endTransaction rolls back and the exception leaves call.
+      database.beginTransaction();
+
+      try {
+         this.write();
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+      return null;
+   }
+
+   // 0 deletes, 1 updates, 2 inserts (abort on conflict), anything else inserts or replaces
+   private void write() {
       int op = this.operation;
       if (op != 0) {
          if (op != 1) {
             if (op != 2) {
-               IncentiveProductRefDao dao = this.dao;
-               RoomDatabase database = dao.database;
-               // setTransactionSuccessful is reached only if the write returns; otherwise
-               // endTransaction rolls back and the exception leaves call.
-               database.beginTransaction();
-
-               try {
-                  // REPLACE removes any row that conflicts on a unique key before inserting this
-                  // one.
-                  dao.insertReplaceAdapter.insert(this.entity);
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-
-               return null;
+               // REPLACE removes any row that conflicts on a unique key before inserting this
+               // one.
+               this.dao.insertReplaceAdapter.insert(this.entity);
             } else {
-               IncentiveProductRefDao dao = this.dao;
-               RoomDatabase database = dao.database;
-               database.beginTransaction();
-
-               try {
-                  dao.insertAbortAdapter.insert(this.entity);
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-
-               return null;
+               this.dao.insertAbortAdapter.insert(this.entity);
             }
          } else {
-            IncentiveProductRefDao dao = this.dao;
-            RoomDatabase database = dao.database;
-            database.beginTransaction();
-
-            try {
-               // handle updates the row matching the entity's id; a missing row changes nothing
-               // and is not an error.
-               dao.updateAdapter.handle(this.entity);
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-            }
-
-            return null;
+            // handle updates the row matching the entity's id; a missing row changes nothing
+            // and is not an error.
+            this.dao.updateAdapter.handle(this.entity);
          }
       } else {
-         IncentiveProductRefDao dao = this.dao;
-         RoomDatabase database = dao.database;
-         database.beginTransaction();
-
-         try {
-            // Deletes by id only; the entity's other fields are ignored.
-            dao.deleteAdapter.handle(this.entity);
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-
-         return null;
+         // Deletes by id only; the entity's other fields are ignored.
+         this.dao.deleteAdapter.handle(this.entity);
       }
    }
 }
